When the server accepts an account in the find-password flow but the reply has neither a phone number nor an email, the screen does nothing. The user stays on the same view with no message and cannot tell whether the request worked or whether to try again. Such a reply should be treated as a step that cannot go on. The user should get the generic failure message, and a visible captcha should be renewed and its input cleared, just as after a failed request. Accounts with a phone or an email, and ordinary failures, should behave as they do now.

Message 1 says that the account check succeeded, and its case looks at the reply for a way to reach the user. A non-empty phone is stored in mobile and leads to the code view. Failing that, a non-empty email is stored and leads to the result view. The inner test on the email has no else, so a reply with neither value falls straight through to the break. The comment above it admits as much: with neither, nothing changes.

That silence is the problem. For the user, an account with no recovery contact looks the same as a button that did not react, and the natural response is to press it again and get the same nothing. The flow has no next view for such an account, so the honest outcome is a failure that is reported on the spot. The opening comment promises that each step ends by showing the next view, and this is a case where that promise does not hold.

The handler already knows how to report a failure, but only inside the -1 case. That code does two things: if the captcha layout is visible it blanks the image, loads a new one and empties the input, and then it shows either the server's text or request_failed. Both parts suit the missing-contact case. The captcha the user typed has just been accepted along with the account, so the server probably regards it as spent, and leaving it on screen would invite a retry that cannot pass. I therefore want one routine for both cases, and showFailure is that routine.

The one thing the two cases should not share is the choice of text. After message 1 the reply describes a request that the server accepted, so whatever getTxt returns there is probably a success text or empty. Showing a cheerful confirmation as the explanation for a dead end would be worse than saying nothing. So showFailure takes the text as a parameter: the -1 case passes the server's text when there is a response, and the missing-contact case passes null, which selects the generic message. A more specific wording would need a new string resource, and request_failed is already there and good enough to end the silence.

I considered having the handler send itself a -1 message from the account case. It would be shorter, but it would pick up the accepted reply's text for the reason above, and it would put the report behind whatever else is already queued. Another option is to have the background task decide that a reply without contacts is an error. That splits the decision across two classes, while the handler is the place that already reads both fields and picks the view. Calling a method directly keeps the choice where the fields are examined.

Take a reply whose phone and email are both empty strings, with the captcha on screen. Under the present lines the first test is false, the inner test is false, and the case ends without touching a view. Under the new lines the same two tests fail and showFailure(null) runs: the image is blanked, a captcha is loaded from the verifycodeurl preference with the wwsid value appended, the input becomes empty, and request_failed is shown. If the captcha layout is hidden, only the message appears. Null values give the same results as empty ones, since TextUtils.isEmpty treats them alike.

Now take message -1 with a response whose text is "Unknown account". Today the captcha is renewed if visible and that text is shown. With the new lines the text is handed to showFailure, which does the same two things in the same order. If the response is null, the argument is null and the generic message is shown, as it is now; a response with empty text ends in the same place. The only difference is that the text is read before the captcha is reloaded instead of after, which should make no difference because reading it is probably a plain getter call.

The order of preference between contacts must not move. An account with both a phone and an email still goes to the code view and leaves email untouched, and one with only an email still ends at the result view. Flattening the nested test into an else-if chain keeps that order and makes the third outcome plain to see. The two comments that describe the old behaviour, the opening one and the one in the account case, have to say what now happens.

A test should drive handleMessage with message 1 and replies covering phone only, email only, both and neither, checking that exactly one outcome follows each. The neither case deserves two variants, captcha visible and captcha hidden, plus one where the reply carries a non-empty text, to pin down that this text is not shown. For message -1, a null response, an empty text and a real text are enough to show that the shared routine has kept the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-password steps on the UI thread in response to messages from the background tasks.
  * Those tasks store the server reply in activity.response before sending, so each case can read
- * it. Each step ends by showing the next view, which the user acts on to start the next task.
+ * it. Each step ends by showing the next view, which the user acts on to start the next task. A
+ * step that cannot go on shows a message instead and leaves the user on the current view.
  */
 package com.elreza;
 
@@ -18,6 +19,27 @@
     FindPwdHandler(FindPWDActivity param) {
         activity = param;
     }
+
+    // Reports a step that cannot go on. A visible captcha is replaced by a fresh one and its input
+    // is cleared, so that the user can try again. The given text is preferred; null or empty text
+    // falls back to a generic message.
+    private void showFailure(String txt) {
+        if (activity.captchaLayout.getVisibility() == View.VISIBLE) {
+            activity.captchaImage.setImageBitmap(null);
+            String uriString = activity.prefs.getString("verifycodeurl", "")
+                    + "?wwsid="
+                    + activity.prefs.getString("sessionid", "");
+            activity.captchaImage.loadImage(uriString);
+            activity.captchaInput.setText("");
+        }
+        if (!TextUtils.isEmpty(txt)) {
+            Utils.getInstance().showMessage(activity, txt);
+        } else {
+            Utils.getInstance().showMessageRes(activity,
+                    R.string.request_failed);
+        }
+    }
+
     // 消息: 0 请求开始; 1 账号校验成功; 2 验证码校验成功; 3 密码修改成功;
     // 4 启动倒计时; -1 出错处理
     public void handleMessage(Message msg) {
@@ -33,16 +55,17 @@
                 break;
             case 1:
                 // A phone number takes precedence and is kept in mobile for the later code and
-                // reset requests. With only an email, the flow ends at the result view; with
-                // neither, nothing changes.
+                // reset requests. With only an email, the flow ends at the result view. With
+                // neither, the password cannot be recovered and the step fails; the reply's own
+                // text is not shown then, because it belongs to an accepted request.
                 if (!TextUtils.isEmpty(activity.response.getPhone())) {
                     activity.mobile = activity.response.getPhone();
                     activity.showCodeView(true);
+                } else if (!TextUtils.isEmpty(activity.response.getEmail())) {
+                    activity.email = activity.response.getEmail();
+                    activity.showResultView();
                 } else {
-                    if (!TextUtils.isEmpty(activity.response.getEmail())) {
-                        activity.email = activity.response.getEmail();
-                        activity.showResultView();
-                    }
+                    showFailure(null);
                 }
                 break;
             case 2:
@@ -56,30 +79,10 @@
                 activity.timer.start();
                 break;
             case -1:
-                // A failure while the captcha is visible loads a fresh captcha and clears its
-                // input.
-                if (activity.captchaLayout.getVisibility() == View.VISIBLE) {
-                    activity.captchaImage.setImageBitmap(null);
-                    String uriString = activity.prefs.getString(
-                            "verifycodeurl",
-                            "")
-                            + "?wwsid="
-                            + activity.prefs.getString(
-                                    "sessionid",
-                                    "");
-                    activity.captchaImage.loadImage(uriString);
-                    activity.captchaInput.setText("");
-                }
-                // The server's text is preferred; a null response or empty text falls back to a
-                // generic message.
-                if (activity.response != null
-                        && !TextUtils.isEmpty(activity.response.getTxt())) {
-                    Utils.getInstance().showMessage(activity,
-                            activity.response.getTxt());
-                } else {
-                    Utils.getInstance().showMessageRes(activity,
-                            R.string.request_failed);
-                }
+                // The response is null when the request brought no reply at all.
+                showFailure(activity.response != null
+                        ? activity.response.getTxt()
+                        : null);
                 break;
             default:
                 break;
